The code that sends the search ad request in this provider is harder to follow than it should be. The view and the ad text are handed over as arguments although both are already stored on the provider, and every call site passes the same stored pair. One private method then attaches the listener, styles the request, fills it and sends it, repeating the same resource lookup for each colour. Please simplify this so that sending, filling and colouring can each be read separately. Requests, their order and the results must stay exactly as they are.

Today load() does nothing except call loadAd(this.adView, this.adParams), and createView ends with the very same call before returning this.adView. So loadAd takes two parameters that only ever receive the provider's own fields. The signature suggests that a caller might load some other view or some other text, and no call does that. Inside the method the parameter adView also shadows the field of the same name, and the text changes its name from adParams to canoeAds on the way in, which makes a reader check that they are the same thing.

The method also mixes three jobs. It attaches the listener to the view, it composes a SearchAdRequest with border, colours, ad unit, text and test-device handling, and it hands the request to the view. The colours are the noisiest part: context.getResources().getColor is spelled out five times, through a Context local that exists only to hold this.activity. Anyone who wants to change a colour or check the sending order has to read past all the rest.

I want load() to be the place where sending happens: it attaches the listener to this.adView and then passes it a freshly composed request. Composing moves into a private method that reads this.adParams directly and returns the request, and the five colours move into a small helper that fetches Resources once. createView then calls load(), so the stored view and text have a single route to the network. Both entry points already mean the same thing, and now the code says so.

I considered only dropping the two parameters and leaving loadAd otherwise intact. That would remove the duplicated arguments, but load() would remain an empty hop to a method with the same meaning and the colour block would stay in the middle of it. Going the other way, a table of colours with a loop does not fit, because each colour goes through a differently named setter on the request: a, b, c, d and e. Five plain calls are clearer than any indirection over them.

Order is what I have to be careful about. The listener must be attached before the request goes out, so that results for it come back to this provider, and the comment saying so moves along with the call. Within the request I keep the sequence: a() and b(), the solid border, the five colours, AD_UNIT_ID, the text, and applyTestDevices last. The comment on the test-device step says the request is then handed to the view; since it will now be returned first, that wording has to change. The composing method returns SearchAdRequest, not a broader type, so the view's a method is still called with the same static type.

Take a provider whose stored view is V and whose stored text is "hotel rio". At present load() passes both on, V gets this provider as its listener, the request receives "hotel rio" through a(String), and V.a(request) sends it. Afterwards V gets the same listener, the request reads "hotel rio" from the field, and V.a receives it. If load() runs while the stored view is null, the present code fails with a NullPointerException at setAdListener, before any request exists. The new code fails at the same call, with the same exception.

In createView the call sits after the catch that throws FailedToCreateAdView, and it stays there, so a failure while composing or sending is still not wrapped in that exception. Since createView will now go through the public load(), an override of load() would take effect there too. The screens I know of obtain the provider through CanoeAdProvider.create, so there is probably no subclass to worry about. The only import affected is Context, which gives way to Resources.

A test should pin down the sequence more than the structure. With a recording view, createView followed by load() should show the listener being set before each of two sends, each send carrying a new request with the same text. It is also worth checking that each of the five colour resources reaches its own setter, canoe_bg through a and canoe_border through e, because a swapped pair would compile without complaint.

@@ -8,7 +8,7 @@
 package net.brasaro.android.ads;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.ads.AdRequest;
@@ -68,7 +68,10 @@
 
     @Override
     public void load() {
-        loadAd(this.adView, this.adParams);
+        // The listener is attached before the request is sent, so results for this request come
+        // back to this provider.
+        this.adView.setAdListener(this);
+        this.adView.a(createRequest());
     }
 
     @Override
@@ -85,7 +88,7 @@
             throw new FailedToCreateAdView(exception);
         }
 
-        loadAd(this.adView, this.adParams);
+        load();
 
         return this.adView;
     }
@@ -95,30 +98,31 @@
         return "Canoe";
     }
 
-    private void loadAd(final AdView adView, final String canoeAds) {
-        // The listener is attached before the request is sent, so results for this request come
-        // back to this provider.
-        adView.setAdListener(this);
-
+    private SearchAdRequest createRequest() {
         final SearchAdRequest request = new SearchAdRequest();
 
-        final Context context = this.activity;
         request.a();
         request.b();
         request.a(SearchAdRequest.BorderType.SOLID);
-        request.a(context.getResources().getColor(R.color.canoe_bg));
-        request.b(context.getResources().getColor(R.color.canoe_header));
-        request.c(context.getResources().getColor(R.color.canoe_description));
-        request.d(context.getResources().getColor(R.color.canoe_anchor));
-        request.e(context.getResources().getColor(R.color.canoe_border));
+        applyColors(request);
 
         request.b(AD_UNIT_ID);
-        request.a(canoeAds);
+        request.a(this.adParams);
         // Test-device handling is applied after all other settings, just before the request is
-        // handed to the view.
+        // returned for sending.
         requestBuilder.applyTestDevices(request);
 
-        adView.a(request);
+        return request;
+    }
+
+    private void applyColors(final SearchAdRequest request) {
+        final Resources resources = this.activity.getResources();
+
+        request.a(resources.getColor(R.color.canoe_bg));
+        request.b(resources.getColor(R.color.canoe_header));
+        request.c(resources.getColor(R.color.canoe_description));
+        request.d(resources.getColor(R.color.canoe_anchor));
+        request.e(resources.getColor(R.color.canoe_border));
     }
 
     @Override
